While a connection is degraded, the watch sleeps through the whole pause between API requests, and that pause grows to five minutes. Nothing is checked during it. A location server that dies just after a successful check, auto-failover being switched on, or a temporary failover suspension running out can all go unnoticed for minutes while the user has no connectivity.

The watch should notice these within about 30 seconds, and stop just as promptly once the connection is no longer degraded for that location. While nothing changes, API requests must keep their growing pause.

The pause in this watch exists to spare the API: it starts at 30 s and doubles up to five minutes. But `waitApi` is a single `delay(gapMs)`, and every branch that decides to keep waiting while the phone has internet goes through it. The backoff meant for the API therefore also slows down everything else the loop looks at, including the probe of the location server and the reading of the live state.

This matters most in the last branch, where the server has just answered and the watch decides not to switch. If the server dies a moment later, the next probe comes only after the full pause. The branch for disabled or suspended auto-failover has the same weakness. The user may turn the setting on, or the time in `failoverPausedUntil` may pass, and the loop still sleeps until the pause is over.

I could lower the cap or reset the pause, but both would bring back frequent API requests, which is exactly what the backoff prevents. I could also start a second coroutine that probes the server in parallel, but then two places could call `startFailover` and would have to be coordinated. Splitting the existing pause into slices keeps one sequential loop and one place that makes decisions.

So `waitApi` sleeps in slices of at most `DEGRADED_CHECK_EVERY_MS`, which is also the initial pause of 30 s. Between slices it checks whether the location is still degraded and asks the caller's condition whether to stop waiting. The condition is a suspend lambda called `wakeEarly` that returns false by default. A lambda fits because each branch waits for something different, and it also lets the last branch use the location it has already found, without another lookup.

Waking early only ends the pause; it does not switch anything by itself. The loop then makes an ordinary pass with a fresh config request and a new server probe. I prefer this to calling `startFailover` from inside the wait, because the server may be silent precisely because its settings have changed, and then reconnecting with the fresh config is the better answer. The second probe also filters out a single lost reply, so one failed check during a pause does not move the user to another location.

The three waiting branches need different conditions. After an answering server, the condition is `phoneHasInternet() && serverDown(giveUpHere)`; without the first half, a phone that loses its own network would make a healthy server look dead. In the blocked branch, the condition is that auto-failover is enabled and not suspended. Probing the server there would be wrong: a dead server would end every pause after one slice, and the API would be called about every 30 s although no switch is allowed.

When the config cannot be fetched, there is no extra condition, because the API itself is what failed and an early retry would defeat the backoff. That wait still ends early if the connection stops being degraded or belongs to another location. The next pass then starts with the same check and returns, so the watch finishes within about one slice instead of sleeping through the rest of the pause. This check applies to all three waits, so it belongs inside `waitApi`.

Take a pause of 300 s that begins right after the server answers, and let the server die 40 s into it. Under the present lines, the next look at the server comes after the full 300 s. Under the new lines, the check after the first 30 s slice finds the server alive, and the check at about 60 s finds it down and ends the pause. The following pass can then switch, roughly 20 s after the failure instead of 260 s.

Take next a pause of 240 s in the blocked branch, with the suspension expiring 70 s into it. Today the expiry is noticed at 240 s. With slices, the checks at 30 s and 60 s still see the suspension, and the check at 90 s sees that it is over and ends the wait. For a 30 s pause nothing changes: the only slice uses up the whole pause, and I skip the check when `leftMs` reaches 0, because a full pass follows anyway.

The return value stays twice `gapMs`, capped at `DEGRADED_CHECK_MAX_MS`, even after an early wake. A server that fails the probe inside the pause and answers in the next pass can therefore cause extra API requests, but they stay at least one slice apart. The other cost is more server probes: a 300 s pause now contains up to nine of them. The time each probe takes also adds slightly to the pause, which is harmless for a backoff.

The state check, the reading of `autoFailover` and the suspension check are now needed both in the loop and in the waits, so I move each into a small private helper. The fallback to true for unreadable settings and the fallback to 0 for a missing suspension move with them, so the loop and the wait cannot disagree. The comment saying that waits at the cap stay at five minutes is no longer true for every wait, so it has to change, and the KDoc of the watch should mention the checks during the pause.

A test with virtual time should pin down the slices. With a long pause and a server that goes down in the middle, the next config request should come at the following 30 s mark and not at the end of the pause. With a server that keeps answering, the requests should keep their doubling distances. With auto-failover off and a dead server, the pause must not be cut short. With a state that leaves degraded during a pause, the watch should return without another config request. `phoneHasInternet` and `serverDown` probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -12,20 +12,22 @@
  * Следит за деградировавшим соединением: пока состояние — Connected с флагом
  * degraded для этой локации, периодически проверяет сеть телефона и сервер
  * локации и решает, ждать дальше, переподключиться или искать другую локацию.
+ *
+ * Паузы между обращениями к API растут, но и во время длинной паузы состояние
+ * перепроверяется каждые [VpnController.DEGRADED_CHECK_EVERY_MS].
  */
 internal suspend fun VpnController.watchDegraded(locationId: String) {
     // Первая проверка — не сразу, а через 30 с. Дальше пауза между обращениями
     // к API растёт вдвое до потолка.
     delay(VpnController.DEGRADED_CHECK_AFTER_MS)
     // The pause starts at 30 s and doubles after each waitApi call up to five minutes: 30, 60,
-    // 120, 240, then 300 s. It never resets inside this loop, so waits at the cap stay at five
-    // minutes.
+    // 120, 240, then 300 s. It never resets inside this loop. A single wait can still end early
+    // when something the watch cares about changes, see waitApi.
     var apiGapMs = VpnController.DEGRADED_CHECK_EVERY_MS
     while (true) {
         // Every pass re-reads the live state, so a disconnect, a switch to another location or
         // recovery from degraded ends the watch with no further action.
-        val liveCur = _state.value as? VpnState.Connected ?: return
-        if (!liveCur.degraded || liveCur.locationId != locationId) return
+        if (!stillDegraded(locationId)) return
 
         // Без интернета у самого телефона проверять сервер бессмысленно — просто ждём.
         if (!phoneHasInternet()) {
@@ -51,7 +53,7 @@
         val freshJson = fresh.getOrNull()?.data?.toString()
         if (freshJson == null) {
             // Конфиг получить не удалось — ждём с растущей паузой.
-            apiGapMs = waitApi(apiGapMs); continue
+            apiGapMs = waitApi(locationId, apiGapMs); continue
         }
         // The config is stored before the comparison so that the reconnect after break uses the
         // fresh one.
@@ -69,16 +71,15 @@
             sendSlice(true); break
         }
 
-        // Если настройки не прочитались, автопереключение считаем включённым.
-        val autoFailover = runCatching { settingsRepo.settings.first().autoFailover }.getOrDefault(true)
-        // A pause recorded for another location does not apply here, and a missing pause counts as
-        // 0, which has always expired.
-        val pausedFor = failoverPausedUntil?.takeIf { it.first == locationId }?.second ?: 0L
-        if (!autoFailover || System.currentTimeMillis() < pausedFor) {
+        val autoFailover = autoFailoverEnabled()
+        if (!autoFailover || failoverPaused(locationId)) {
             // Автопереключение выключено или для этой локации временно приостановлено.
             Log.i(TAG, if (!autoFailover) "сервер локации не отвечает, автопереключение выключено — ждём"
                 else "сервер локации не отвечает, рабочих запасных не было — ждём")
-            apiGapMs = waitApi(apiGapMs); continue
+            // The server is not probed here: a dead server would cut every pause short and call
+            // the API again although switching is still not allowed.
+            apiGapMs = waitApi(locationId, apiGapMs) { autoFailoverEnabled() && !failoverPaused(locationId) }
+            continue
         }
         // Локацию ищем сначала в кэше, затем в общем списке.
         val cachedLocs = cachedLocations() ?: emptyList()
@@ -95,7 +96,9 @@
         }
         // Сервер локации отвечает — не переключаемся, ждём.
         Log.i(TAG, "туннель без связи, но сервер локации отвечает — не переключаем, ждём")
-        apiGapMs = waitApi(apiGapMs)
+        // Если сервер упадёт во время паузы, обрываем её: полный проход возьмёт свежий конфиг,
+        // проверит сервер ещё раз и только тогда начнёт искать другую локацию.
+        apiGapMs = waitApi(locationId, apiGapMs) { phoneHasInternet() && serverDown(giveUpHere) }
     }
 
     // Сюда попадаем только после смены настроек локации: подключаемся заново.
@@ -104,8 +107,41 @@
     startConnect(locationId)
 }
 
-/** Ждёт [gapMs] и возвращает следующую паузу: вдвое больше, но не выше [VpnController.DEGRADED_CHECK_MAX_MS]. */
-private suspend fun waitApi(gapMs: Long): Long {
-    delay(gapMs)
+/** Соединение всё ещё деградировано и относится к этой локации. */
+private fun VpnController.stillDegraded(locationId: String): Boolean {
+    val live = _state.value as? VpnState.Connected ?: return false
+    return live.degraded && live.locationId == locationId
+}
+
+/** Включено ли автопереключение. Если настройки не прочитались, считаем включённым. */
+private suspend fun VpnController.autoFailoverEnabled(): Boolean =
+    runCatching { settingsRepo.settings.first().autoFailover }.getOrDefault(true)
+
+/** Приостановлено ли сейчас автопереключение для этой локации. */
+private fun VpnController.failoverPaused(locationId: String): Boolean {
+    // A pause recorded for another location does not apply here, and a missing pause counts as
+    // 0, which has always expired.
+    val pausedFor = failoverPausedUntil?.takeIf { it.first == locationId }?.second ?: 0L
+    return System.currentTimeMillis() < pausedFor
+}
+
+/**
+ * Ждёт [gapMs] отрезками не длиннее [VpnController.DEGRADED_CHECK_EVERY_MS]. Между отрезками
+ * прекращает ждать, если соединение уже не деградировано или [wakeEarly] вернул true.
+ * Возвращает следующую паузу: вдвое больше, но не выше [VpnController.DEGRADED_CHECK_MAX_MS].
+ */
+private suspend fun VpnController.waitApi(
+    locationId: String,
+    gapMs: Long,
+    wakeEarly: suspend () -> Boolean = { false }
+): Long {
+    var leftMs = gapMs
+    while (leftMs > 0) {
+        val stepMs = leftMs.coerceAtMost(VpnController.DEGRADED_CHECK_EVERY_MS)
+        delay(stepMs)
+        leftMs -= stepMs
+        // После последнего отрезка проверять незачем: дальше и так идёт полный проход.
+        if (leftMs > 0 && (!stillDegraded(locationId) || wakeEarly())) break
+    }
     return (gapMs * 2).coerceAtMost(VpnController.DEGRADED_CHECK_MAX_MS)
 }
